In the string-based half of BigDecimalUtil, the same rules are written out several times. The negative-scale check and its message exist in both the division and the rounding method, and the half-up default is repeated in two overloads. The division contract is documented three times, and one copy promises half-up rounding even when the caller picks the mode. Rounding is also disguised as a division by one. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. All public signatures, results, exceptions and messages must stay as they are.

The string overloads are where the arithmetic really happens: each one, directly or through a more general overload, parses its arguments into BigDecimal, does one decimal operation, rounded in the case of div and round, and converts back to double at the end. The arithmetic is sound. What bothers me is how often the rules around it are repeated, and that a couple of those repetitions already say something slightly wrong.

The clearest case is the scale guard. The four-argument div and the three-argument round each carry the same if statement, with the same exception type and the same message text. Nothing ties the two together, so someone who rewords or tightens one can easily miss the other. The two methods are meant to agree on what a legal scale is, and that agreement should be a fact of the code and not a coincidence of copying.

The second case is the default rounding mode. The three-argument div passes BigDecimal.ROUND_HALF_UP, and the two-argument round passes it again. The class already has a named constant for its default division scale, DEF_DIV_SCALE, so the natural home for the default mode is right beside it. I add DEF_ROUND_MODE there and let both overloads use it. It stays an int, because the public methods take round_mode as an int and callers may rely on that signature.

The third case is round itself. It builds a second BigDecimal from the text "1" and divides by it, purely to get the rounding that division with an explicit scale brings along. It works, but it needs a comment to explain that the division is not really a division. BigDecimal has setScale for exactly this purpose, taking the same scale and the same int mode, so the method can say what it does directly.

There is a tempting shorter route: round could call the four-argument div with "1" as the divisor, which would remove the second guard and the second parse in one stroke. I decide against it because it keeps the disguise and makes it deeper, since a reader of round would then have to go through div to find out that nothing is being divided. A small private checkScale, called by both methods, costs a few more lines and leaves each method readable on its own.

Dropping the guard from round altogether is not an option once setScale is used. BigDecimal accepts a negative scale and rounds to the left of the decimal point, so round("1250", -2) in half-up mode would quietly return 1300.0. Today that call is refused with IllegalArgumentException, and it has to go on being refused. That is why checkScale runs first, and I want a short comment there saying so, because otherwise the guard looks redundant next to setScale.

The order of checks matters as well. At present both methods reject a negative scale before they touch the text, so round("abc", -1) reports the scale and not a malformed number. NumberFormatException is itself an IllegalArgumentException, so a test that only looks at the broad type would not notice a swap, but the message would change. Calling checkScale as the first statement in both places keeps the scale complaint in front.

For ordinary values the result is the same. Take round("2.345", 2): the present code divides 2.345 by 1 at scale 2 in half-up mode and gets 2.35, while the new code sets the scale of 2.345 to 2 in the same mode and also gets 2.35. Dividing by one leaves the exact value untouched, so in both forms the only thing that happens is one rounding of the same decimal. A mode that forbids rounding still ends in ArithmeticException when digits would be lost, and an int that is not a valid mode is still refused by BigDecimal.

Division keeps its semantics too. With div("1", "3") the default scale is 10 and the quotient comes out as 0.3333333333, before and after, because the same divide call with scale and mode remains. A zero divisor still throws ArithmeticException from that call. Only the guard moves out and the two locals go away.

The locals b1 and b2 appear in add, sub and mul as well, each pair used exactly once on the following line. Folding them into a single expression makes those methods one statement that reads like the operation it performs. Java evaluates the receiver before the argument, so v1 is still parsed before v2 and a bad first operand still fails first. For example, add("0.1", "0.2") sums two exact decimals and converts 0.3 at the end, just as it does now. I consider a private helper that parses both operands and picks an operation, but that needs some kind of operation argument and is heavier than the line it would replace.

The comments deserve the same treatment as the code. The division contract is spelled out on all three string overloads, with parameter descriptions copied between them. The copy on the four-argument version says that the remaining digits are rounded half up, which is false whenever round_mode asks for something else. The three-argument round has a similar slip: it describes v as a Double although the parameter is a String, and it calls the mode a half-up mode. I keep one full description on the most general method of each family, correct it to say that round_mode decides, and let the shorter overloads state only their default and point there with a see tag.

Since those general descriptions become the reference, they should also name the failures a caller can meet: a negative scale for both, and a zero divisor for division. This documents behaviour that is already there. I leave the exception message alone, word for word, including its phrase about a positive integer or zero, because changing texts is not what this is about.

Callers should notice nothing. The deduction screen passes text and a scale of 2 to round, the order screens chain mul and add, and all of those signatures stay put. The existing tests expect 0.3 for adding 0.1 and 0.2 and 2.68 for rounding 2.675 at scale 2 with no tolerance, and they probably end up in these string methods, so they act as a first safety net.

Beyond that, a few cases are worth pinning down directly on the string overloads. round("2.345", 2) should give 2.35, and the same text with BigDecimal.ROUND_DOWN should give 2.34, which shows the explicit mode is honoured. round("1250", -2) and div("1", "3", -1) should both fail with IllegalArgumentException and the same message, since that is the rule that now has a single home. A call with both a bad number and a negative scale should report the scale, and div("1", "0") should still throw ArithmeticException.

@@ -11,6 +11,9 @@
 
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
+
+    // 默认舍入方式：四舍五入
+    private static final int DEF_ROUND_MODE = BigDecimal.ROUND_HALF_UP;
 
     /**
      * 两个Double数相加
@@ -91,9 +94,7 @@
     public static double add(String v1, String v2) {
         // new BigDecimal throws NumberFormatException for text that is not a decimal number. The
         // exact result is turned back into a double only at the end.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).doubleValue();
+        return new BigDecimal(v1).add(new BigDecimal(v2)).doubleValue();
     }
 
     /**
@@ -103,9 +104,7 @@
      * @return Double
      */
     public static double sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).doubleValue();
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).doubleValue();
     }
 
     /**
@@ -115,17 +114,12 @@
      * @return Double
      */
     public static double mul(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).doubleValue();
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).doubleValue();
     }
 
     /**
-     * 提供（相对）精确的除法运算。当发生除不尽的情况时，精确到
-     * 小数点以后10位，以后的数字四舍五入。
-     * @param v1		被除数
-     * @param v2		除数
-     * @return Double
+     * 除法运算，精确到小数点以后10位，以后的数字四舍五入。
+     * @see #div(String, String, int, int)
      */
     public static double div(String v1, String v2) {
         // Divides to 10 decimal places by default. For example, 1 / 3 gives 0.3333333333.
@@ -133,67 +127,64 @@
     }
 
     /**
-     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
-     * @param v1		被除数
-     * @param v2		除数
-     * @param scale	表示表示需要精确到小数点以后几位。
-     * @return Double
+     * 除法运算，由scale参数指定精度，以后的数字四舍五入。
+     * @see #div(String, String, int, int)
      */
     public static double div(String v1, String v2, int scale) {
-        return div(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+        return div(v1, v2, scale, DEF_ROUND_MODE);
     }
 
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
+     * 定精度，以后的数字按round_mode指定的方式舍入。
      * @param v1		被除数
      * @param v2		除数
-     * @param scale	表示表示需要精确到小数点以后几位。
-     * @param round_mode 舍入方式
+     * @param scale	需要精确到小数点以后几位，不能为负数
+     * @param round_mode	舍入方式，取值为BigDecimal的ROUND_*常量
      * @return Double
+     * @throws IllegalArgumentException scale为负数
+     * @throws ArithmeticException 除数为0
      */
     public static double div(String v1, String v2, int scale, int round_mode) {
         // A negative scale is rejected before either string is parsed.
+        checkScale(scale);
+        // With an explicit scale, a quotient that never terminates is rounded instead of throwing.
+        // A zero divisor still throws ArithmeticException.
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, round_mode).doubleValue();
+    }
+
+    /**
+     * 小数位四舍五入处理。
+     * @see #round(String, int, int)
+     */
+    public static double round(String v, int scale) {
+        return round(v, scale, DEF_ROUND_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，按round_mode指定的方式舍入。
+     * @param v			需要舍入的数字
+     * @param scale		小数点后保留几位，不能为负数
+     * @param round_mode	舍入方式，取值为BigDecimal的ROUND_*常量
+     * @return Double
+     * @throws IllegalArgumentException scale为负数
+     */
+    public static double round(String v, int scale, int round_mode) {
+        // setScale itself would accept a negative scale and round to tens or hundreds.
+        checkScale(scale);
+        // With HALF_UP, "2.345" at scale 2 gives 2.35.
+        return new BigDecimal(v).setScale(scale, round_mode).doubleValue();
+    }
+
+    /**
+     * 检查小数位数，除法和舍入共用。
+     * @param scale		小数点后保留几位
+     * @throws IllegalArgumentException scale为负数
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // With an explicit scale, a quotient that never terminates is rounded instead of throwing.
-        // A zero divisor still throws ArithmeticException.
-        return b1.divide(b2, scale, round_mode).doubleValue();
-    }
-
-    /**
-     * 提供精确的小数位四舍五入处理。
-     * @param v			需要四舍五入的数字
-     * @param scale		小数点后保留几位
-     * @return Double
-     */
-    public static double round(String v, int scale) {
-        return round(v, scale, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * 提供精确的小数位四舍五入处理。
-     * @param v			需要四舍五入的数字(Double)
-     * @param scale		小数点后保留几位
-     * @param round_mode
-     * 					四舍五入的模式
-     * @return Double
-     */
-    public static double round(String v, int scale, int round_mode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b1 = new BigDecimal(v);
-        BigDecimal b2 = new BigDecimal("1");
-        // Dividing by 1 at the given scale only rounds. With HALF_UP, "2.345" at scale 2 gives
-        // 2.35.
-        return b1.divide(b2, scale, round_mode).doubleValue();
     }
 
 }
